A tariff detail screen serves both tariffs and tariff options. To load the details or the switch preconditions, each caller must branch on whether it is handling an option and then pick one of two near-identical methods. This choice belongs in the use case. Each of these two loads should be reachable through one call that takes an "is tariff option" flag and returns the same result and threading as today.

The use case has parallel pairs of methods that differ only in which repository call they make. getTariffDetails and getTariffOptionDetails both null-check an id, call the backend, subscribe on io, observe on the main thread and emit a Tariff. getTariffSwitchPreConditions and getTariffOptionSwitchPreConditions both unwrap TariffSwitchPreConditions to Preconditions with the same chain. The detail presenter holds an isTariffOption flag and repeats the same if/else at both call sites to choose between the members of each pair. So the decision about which backend endpoint fits a given kind of tariff sits in the UI layer, though it is really domain knowledge. The comment on getTariffOptionDetails even notes that callers can tell which kind they got only by the method they called.

I want to add two small selector methods. getDetails(id, isTariffOption) returns getTariffOptionDetails(id) when the flag is true and getTariffDetails(id) otherwise. getSwitchPreConditions(tariffId, isTariffOption) does the same for the two precondition methods. Both delegate to the existing public methods instead of calling backendRepository directly. The scheduling, the Preconditions unwrapping and the not-null result checks then stay in one place, and nothing gets subscribeOn or observeOn applied twice. I could also have merged each pair into one private chain that takes the repository call as a function, since the mapper objects are duplicated. That would touch far more lines, and the existing methods are public and in use, so they have to stay as they are anyway.

Each selector null-checks its string argument with Intrinsics.checkNotNullParameter under its own parameter name. A null id therefore fails at the call with "id" or "tariffId" in the message, as it does today in getTariffDetails and both precondition methods. The flag is a primitive boolean, so it needs no check. The existing four methods keep their names, signatures and behaviour, and every current caller compiles unchanged. The presenter can switch to the new calls later.

For example, take getDetails("42", true). It reaches backendRepository.getTariffOptionDetails("42") through getTariffOptionDetails, and it emits the Tariff on the main thread after the request has run on io. Today the caller gets the same result only by writing the branch itself. getSwitchPreConditions("42", false) goes through getTariffSwitchPreConditions and emits the Preconditions taken from the repository's TariffSwitchPreConditions. A true flag would use the option preconditions endpoint instead. A test should mock BackendRepository and verify that each flag value hits exactly one of the two repository methods and never the other. It should also check that a null id throws before any repository call.

The comment on getTariffOptionDetails becomes slightly wrong, because a caller of getDetails knows the kind from the flag it passed. I will extend that sentence to mention this. The other comments stay accurate, because the new methods only route to code that already exists.

@@ -175,7 +175,7 @@
 
     /**
      * Same chain as getTariffDetails but with an option id. Both emit Tariff, so callers know
-     * which kind they got only by the method they called.
+     * which kind they got only by the method they called, or by the flag passed to getDetails.
      */
     public final Observable<Tariff> getTariffOptionDetails(final String tariffOptionId) {
         Intrinsics.checkNotNullParameter(tariffOptionId, "tariffOptionId");
@@ -186,6 +186,16 @@
         Observable<Tariff> result = single.observeOn(scheduler2);
         Intrinsics.checkNotNullExpressionValue(result, "observeOn(...)");
         return result;
+    }
+
+    /**
+     * Picks getTariffOptionDetails when isTariffOption is true and getTariffDetails otherwise, so
+     * screens that show both kinds need not branch themselves. Scheduling is that of the chosen
+     * method.
+     */
+    public final Observable<Tariff> getDetails(final String id, final boolean isTariffOption) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        return isTariffOption ? this.getTariffOptionDetails(id) : this.getTariffDetails(id);
     }
 
     /**
@@ -239,6 +249,16 @@
     }
 
     /**
+     * Picks getTariffOptionSwitchPreConditions when isTariffOption is true and
+     * getTariffSwitchPreConditions otherwise. Both unwrap to Preconditions on io and deliver on
+     * main.
+     */
+    public final Observable<Preconditions> getSwitchPreConditions(final String tariffId, final boolean isTariffOption) {
+        Intrinsics.checkNotNullParameter(tariffId, "tariffId");
+        return isTariffOption ? this.getTariffOptionSwitchPreConditions(tariffId) : this.getTariffSwitchPreConditions(tariffId);
+    }
+
+    /**
      * offerId is passed separately from the request body and may be null. The thread handling
      * matches the other calls.
      */
